The board log test does not prove enough about whose history the page shows, or what its online tab holds. Only one board ever has history, so a page that ignored the requested board would still pass. The online tab is checked for its number of rows alone, so wrong labels or order go unseen. We want two boards with their own histories, each page showing only its own rows in all three tabs, and the online rows checked by label and time. A wrong row count should also say which tab it came from.

The existing test creates two boards, RCU-1 in room 101 and RCU-2 in room 102, but it seeds history only for RCU-1. Every row in `onOffLogs` that the test inserts therefore carries the `DEVICE_ID` of the first board and the `DEVID` "RCU-1". The page is opened with `RCU_NO` set to "RCU-1", and the expected rows are simply everything that was seeded. The second board is there, but it has nothing that could leak into the first board's page.

That leaves the most important property of this screen unproven. Suppose the page dropped `RCU_NO` from its request and the backend answered with the whole table. Tab 0 would still show the rows of 2024-05-02 08:05:00, 2024-05-02 08:00:00 and 2024-05-01 10:00:00, exactly as expected, because no other rows exist. A history shown for the wrong room would mislead whoever is diagnosing a board, so the test should be able to catch it.

The second gap is the online tab. The call `rowsOfTab(page, 1, 2)` returns label and time pairs, and the test discards them. Only the row count inside the helper is asserted. If that tab listed 2024-05-01 10:00:00 before 2024-05-02 08:05:00, or if it showed the type 9 row in place of one of the type 8 rows, the count would still be 2 and the test would pass. The offline tab next to it already compares its full contents, so I give the online tab the same treatment and expect the go-online label with 08:05:00 on 2024-05-02 first, then 10:00:00 on 2024-05-01.

For the board separation I prefer a second test to adding rows for RCU-2 in the existing one. The existing case keeps its meaning as the plain ordering and kind check for a board whose neighbour is silent, and it keeps its check after `recreate()`. A failure in the new case then points directly at mixed histories. The price is some repeated setup, which I keep down by moving the seeding and the opening of the page into two small private helpers, `seedHistory` and `openBoardLog`. The first test uses them too, with the same field values and the same intent extras as before.

In the new test RCU-1 gets two rows: online at 2024-05-01 10:00:00 and offline at 2024-05-02 08:00:00. RCU-2 gets three: online at 2024-05-01 09:00:00, offline at 2024-05-01 12:00:00 and online at 2024-05-02 09:30:00. The times interleave, and no time is used twice, so a stray row can be recognised by its time. The totals differ as well, which means that swapping the two boards cannot pass on counts alone.

With a page that ignored the board number, tab 0 of RCU-1 would hold five rows where the new test expects two, so the count assertion in `rowsOfTab` fails. With correct filtering that tab gives offline at 2024-05-02 08:00:00 followed by online at 2024-05-01 10:00:00. The RCU-2 page gives online at 09:30:00 on 2024-05-02, offline at 12:00:00 on 2024-05-01 and online at 09:00:00 on 2024-05-01. I open both pages, because a page that always showed the first board would satisfy the RCU-1 half by itself.

All three tabs are read for both boards. Each tab probably makes its own request with its own kind filter, so a correct first tab says little about whether the other two also pass the board on. For RCU-1 the online and offline tabs hold one row each, and for RCU-2 they hold two and one. The first page is destroyed before the second is opened, so the two activities do not overlap.

Once one test reads six tabs over two pages, a bare mismatch between two numbers is hard to place. The count assertion in `rowsOfTab` therefore gets a message with the tab index. The door plate log test shares this helper, so its failures gain the same text. The signature, the required count and the returned pairs remain as they are, so that test needs no change. A list that never appears still fails at the `!!` on the same line, which the comment above it already explains.

I considered also opening a board with no history and expecting zero rows. The helper waits for rows to arrive, so a request for zero would probably be satisfied before the backend had answered, and the check would prove nothing. It would need a different way of waiting, so I leave it out. Both boards also sit under the same server here, so this test says nothing about separation by `SERVER_SN`.

The comments have to follow. The header says that one board's history is seeded and that the second board has none, which is no longer true of the whole class, so it now describes both tests. The remark that the board itself reports this history moves to `seedHistory`, where the rows are inserted. The note that rows go in oldest first stays beside the first test's data, since its ordering check relies on that.

@@ -1,7 +1,8 @@
 /*
- * Seeds one board's on/off history straight into the backend's onOffLogs table. It then opens the
- * board log page with the board's serial and the server's serial and reads its three tabs. A
- * second board in the same project has no history. The companion helper rowsOfTab is shared with
+ * Seeds boards' on/off histories straight into the backend's onOffLogs table. Each test then opens
+ * the board log page with a board's serial and the server's serial and reads its three tabs. One
+ * test gives a history to only one of two boards. The other gives one to both and checks that the
+ * pages keep them apart. The companion helper rowsOfTab is shared with
  * the door plate log test. It switches to a tab, waits up to a deadline for that tab's list, and
  * returns each row's status and time text.
  */
@@ -27,35 +28,70 @@
 @RunWith(RobolectricTestRunner::class)
 class MotherBoardOnOffLineLogActivityTest : BackendTest() {
 
+    /** Nothing the app does writes this history (the board reports it): each (message type, time) is put in as the server keeps it. */
+    private fun seedHistory(deviceId: Long, rcuNo: String, roomNo: String, vararg entries: Pair<Int, String>) {
+        val logs = backend.table("onOffLogs")
+        entries.forEach { (type, time) ->
+            logs.insert(json("KIND" to "rcu", "DEVICE_ID" to deviceId, "DEVID" to rcuNo, "MSG_TYPE" to type,
+                "CTIME" to time, "ROOM_NO" to roomNo))
+        }
+    }
+
+    /** Opens the log page of board [rcuNo] under the server [serverSn]. */
+    private fun openBoardLog(rcuNo: String, serverSn: String) = Robolectric.buildActivity(MotherBoardOnOffLineLogActivity::class.java,
+        Intent().putExtra("RCU_NO", rcuNo).putExtra("SERVER_SN", serverSn)).setup()
+
     @Test
     fun theBoardsHistoryIsListedNewestFirstAndByKind() {
         val hotel = contractorWithProject()
         val serverSn = server(hotel).get("DEVID").asString
         val board = device(hotel, "RCU_BOARD", "RCU-1", "SKD70XX", "101")
         device(hotel, "RCU_BOARD", "RCU-2", "SKD70XX", "102")
-        // Nothing the app does writes this history (the board reports it): it is put in as the server keeps it.
-        val logs = backend.table("onOffLogs")
-        // Each pair is a message type and a time. Rows are inserted oldest first, so the
-        // newest-first order checked below comes from the page, not from insertion order.
-        listOf(8 to "2024-05-01 10:00:00", 9 to "2024-05-02 08:00:00", 8 to "2024-05-02 08:05:00").forEach { (type, time) ->
-            logs.insert(json("KIND" to "rcu", "DEVICE_ID" to board.get("ID").asLong, "DEVID" to "RCU-1", "MSG_TYPE" to type,
-                "CTIME" to time, "ROOM_NO" to "101"))
-        }
+        // Rows are inserted oldest first, so the newest-first order checked below comes from the
+        // page, not from insertion order.
+        seedHistory(board.get("ID").asLong, "RCU-1", "101",
+            8 to "2024-05-01 10:00:00", 9 to "2024-05-02 08:00:00", 8 to "2024-05-02 08:05:00")
 
-        val intent = Intent().putExtra("RCU_NO", "RCU-1").putExtra("SERVER_SN", serverSn)
-        val controller = Robolectric.buildActivity(MotherBoardOnOffLineLogActivity::class.java, intent).setup()
+        val controller = openBoardLog("RCU-1", serverSn)
         val page = controller.get()
         // Tab 0 holds all three rows, newest first. Rows of type 8 show the go-online label and
         // the type 9 row shows the offline label.
         assertEquals(listOf(page.getString(R.string.go_online) to "2024-05-02 08:05:00", page.getString(R.string.offline) to "2024-05-02 08:00:00",
             page.getString(R.string.go_online) to "2024-05-01 10:00:00"), rowsOfTab(page, 0, 3))
-        // The online tab is checked only for its row count of 2, through the assertion inside
-        // rowsOfTab.
-        rowsOfTab(page, 1, 2)
+        // The online tab holds both type 8 rows, newest first as well.
+        assertEquals(listOf(page.getString(R.string.go_online) to "2024-05-02 08:05:00",
+            page.getString(R.string.go_online) to "2024-05-01 10:00:00"), rowsOfTab(page, 1, 2))
         assertEquals(listOf(page.getString(R.string.offline) to "2024-05-02 08:00:00"), rowsOfTab(page, 2, 1))
         // A turned screen rebuilds its tabs for the same board.
         assertEquals(listOf(page.getString(R.string.offline) to "2024-05-02 08:00:00"), rowsOfTab(controller.recreate().get(), 2, 1))
         controller.destroy()
+    }
+
+    @Test
+    fun eachBoardsLogHoldsOnlyItsOwnHistory() {
+        val hotel = contractorWithProject()
+        val serverSn = server(hotel).get("DEVID").asString
+        val first = device(hotel, "RCU_BOARD", "RCU-1", "SKD70XX", "101")
+        val second = device(hotel, "RCU_BOARD", "RCU-2", "SKD70XX", "102")
+        // The histories interleave and share no time, so a row of the wrong board is told by its time.
+        seedHistory(first.get("ID").asLong, "RCU-1", "101", 8 to "2024-05-01 10:00:00", 9 to "2024-05-02 08:00:00")
+        seedHistory(second.get("ID").asLong, "RCU-2", "102",
+            8 to "2024-05-01 09:00:00", 9 to "2024-05-01 12:00:00", 8 to "2024-05-02 09:30:00")
+
+        val firstLog = openBoardLog("RCU-1", serverSn)
+        val online = firstLog.get().getString(R.string.go_online)
+        val offline = firstLog.get().getString(R.string.offline)
+        assertEquals(listOf(offline to "2024-05-02 08:00:00", online to "2024-05-01 10:00:00"), rowsOfTab(firstLog.get(), 0, 2))
+        assertEquals(listOf(online to "2024-05-01 10:00:00"), rowsOfTab(firstLog.get(), 1, 1))
+        assertEquals(listOf(offline to "2024-05-02 08:00:00"), rowsOfTab(firstLog.get(), 2, 1))
+        firstLog.destroy()
+
+        val secondLog = openBoardLog("RCU-2", serverSn)
+        assertEquals(listOf(online to "2024-05-02 09:30:00", offline to "2024-05-01 12:00:00", online to "2024-05-01 09:00:00"),
+            rowsOfTab(secondLog.get(), 0, 3))
+        assertEquals(listOf(online to "2024-05-02 09:30:00", online to "2024-05-01 09:00:00"), rowsOfTab(secondLog.get(), 1, 2))
+        assertEquals(listOf(offline to "2024-05-01 12:00:00"), rowsOfTab(secondLog.get(), 2, 1))
+        secondLog.destroy()
     }
 
     companion object {
@@ -78,7 +114,7 @@
             }
             // If the deadline passed before the tab's fragment existed, list is still null and the
             // !! throws here.
-            assertEquals(count, list!!.adapter!!.itemCount)
+            assertEquals("rows in tab $tab", count, list!!.adapter!!.itemCount)
             return (0 until count).map { i ->
                 val r = row(list, i)
                 // Each pair is the row's status text, then its time text, matching the pairs the
